Encoding a VoiceParticipant does not work today. The serializer opens a structure for the participant and then fails with a NullPointerException. It never writes the user or either flag. That means a VoiceRoom, which lists its participants through this serializer, can be read but never written back. Participants should encode to the same three-element shape that decoding accepts, and a decoded participant should survive a round trip unchanged. A flag left at false should be skipped unless the format asks for defaults. Callers also need a plain way to build a participant without supplying a presence bitmask.

The typed serialize method in $serializer checks its two parameters and calls encoder.beginStructure(getDescriptor()). It then loads User.$serializer.INSTANCE into a local and executes throw null. Any attempt to encode a participant therefore ends in a NullPointerException after a structure has been opened. Nothing is written and the structure is never closed. The untyped overload only casts and forwards, so it fails the same way. Decoding works, which leaves the type lopsided: it can come in from input but never go back out.

This matters beyond this class. VoiceRoom builds an ArrayListSerializer around VoiceParticipant.$serializer.INSTANCE for its participant list. So encoding a room that has any participant runs into this method and fails. Reading works and writing does not.

The descriptor already holds everything the write path needs. It has three elements in a fixed order: "user" at index 0, not optional, then "muted" at 1 and "deafened" at 2, both optional. childSerializers names the User serializer and two BooleanSerializer instances in that order. Deserialize reads index 0 through decodeSerializableElement with the User serializer, and indices 1 and 2 through decodeBooleanElement. The writer should mirror that exactly: encodeSerializableElement for index 0 with User.$serializer.INSTANCE, and encodeBooleanElement for 1 and 2.

I put the element writing in a public static write$Self(VoiceParticipant, CompositeEncoder, SerialDescriptor) on VoiceParticipant itself. The typed serialize then becomes four steps: take the descriptor, call beginStructure, call write$Self, call endStructure. Keeping the per-element logic outside the serializer class matches the split the file already has, where decoding happens in the serializer and the field rules live in the constructor. It also gives the method direct access to the fields. I use the CompositeEncoder that beginStructure returns, not the outer Encoder, because only the composite encoder has the element-wise methods. That needs one new import next to the existing CompositeDecoder import.

The real design question is what to do with the flags. The simplest writer would always emit all three elements. But the descriptor marks muted and deafened as optional, and the constructor fills in false when their bits are missing. That is the same contract kotlinx.serialization formats use for defaults. So each flag is written only when output.shouldEncodeElementDefault(serialDesc, index) returns true or the flag itself is true. In a format that drops defaults, like Json with its standard settings, a false flag is omitted, and the constructor puts the same false back on the way in. A format that asks for defaults gets all three. Writing every flag unconditionally would ignore that setting and make the output depend on something other than the format configuration.

The user element has no such check. It is required on read: the constructor calls throwMissingFieldException when bit 1 is absent. Skipping it on write would produce output this same serializer refuses to read. So user is always encoded.

Here is an example. Take a participant built with user U, muted true and deafened false, encoded with a format that drops defaults. Today, beginStructure is called and then throw null raises a NullPointerException. Under the new lines, element 0 is written through User's serializer and element 1 is written as true. Element 2 is skipped, because shouldEncodeElementDefault returns false and deafened is false. Decoding that output sets seen to 1 | 2 = 3. The constructor keeps muted as true and defaults deafened to false, so equals reports the result equal to the original.

A second example: a participant with both flags false, encoded with a format that asks for defaults. All three elements are written, decoding sets seen to 7, and both flags come back false. With a defaults-dropping format only the user element is written, seen becomes 1, and the constructor fills both flags with false. The values match in both cases.

The other gap is construction. The only constructor today takes seen as its first argument, which is a detail of the decoding protocol. Someone who wants to encode a participant they built has to know that 7 means "all present". Passing 1 would quietly turn true flags into false, since the constructor ignores a flag whose bit is clear. I add VoiceParticipant(User, boolean, boolean), which delegates with seen set to 7, bits 1, 2 and 4. The bit-1 check passes and both flags are taken as given. Its signature differs in arity from the existing constructor, so nothing that calls the four-argument form is affected. Deserialize still calls the four-argument form with its own mask.

I leave a few things untouched. The decode loop, the UnknownFieldException path, equals, hashCode and toString stay as they are, and so do the descriptor's element names, their order and their optional flags. The serialized shape is exactly what deserialize already accepts, so no stored data or server contract changes meaning. What VoiceRoom gets from VoiceParticipant.$serializer.INSTANCE is still the same serializer object, now able to encode as well.

One dependency still has to be checked. Encoding the user element hands the value to User.$serializer.INSTANCE through encodeSerializableElement. The round trip is only complete if that serializer's own serialize actually writes a User, so this should be verified alongside. A null user is another edge. The new convenience constructor sets bit 1, so it would accept null and pass it on to User's serializer when encoding. Guarding against that is a separate concern I am not taking on here.

Some comments go stale and need updating. The header comment describes only decoding, so it now also says how writing treats user and the flags. The descriptor comment says the indices and bits are "used by deserialize". The indices are now shared by both directions, while the bit values stay a decoding detail, so that sentence is reworded. The comment on the untyped serialize overload, about the ClassCastException from its cast, is still accurate.

Tests should pin down several things. Encoding no longer throws. A participant with mixed flags round-trips to an equal value through Json with default settings. With encodeDefaults turned on, both false flags appear in the output. With it off, they are absent and user is still present. The convenience constructor keeps true flags intact. A list of participants, encoded through the same ArrayListSerializer shape VoiceRoom uses, decodes back to an equal list.

@@ -1,9 +1,11 @@
 /*
- * Pairs a User with muted and deafened flags and decodes that shape from kotlinx.serialization
- * input. The nested serializer reads three elements by index and hands the user element to User's
- * serializer. It tracks the elements present as bits in seen and passes them to the constructor,
- * which requires user and defaults both flags to false. VoiceRoom decodes each participant entry
- * through this serializer.
+ * Pairs a User with muted and deafened flags and moves that shape in and out of
+ * kotlinx.serialization. The nested serializer reads three elements by index and hands the user
+ * element to User's serializer. It tracks the elements present as bits in seen and passes them to
+ * the constructor, which requires user and defaults both flags to false. Writing goes the other
+ * way: user is always written, and each flag only when it is true or the format asks for default
+ * values, so encoded output decodes back to an equal participant. VoiceRoom decodes each
+ * participant entry through this serializer.
  */
 package app.nexus;
 
@@ -11,6 +13,7 @@
 import kotlin.DeprecationLevel;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -35,6 +38,12 @@
     public final User user;
     public final boolean muted;
     public final boolean deafened;
+
+    // Builds a participant from plain values, for example one about to be serialized. All three
+    // bits are set in seen, so both flags are taken as given instead of being defaulted.
+    public VoiceParticipant(User user, boolean muted, boolean deafened) {
+        this(7, user, muted, deafened);
+    }
 
     // seen has one bit per field that was present in the input.
     public VoiceParticipant(int seen, User user, boolean muted, boolean deafened) {
@@ -82,6 +91,20 @@
         return "VoiceParticipant(user=" + user + ", muted=" + muted + ", deafened=" + deafened + ")";
     }
 
+    // Writes the three elements in descriptor order. user has no default and is always written,
+    // because the constructor rejects input without it. A flag that is still false is skipped
+    // unless the format asks for defaults, which mirrors the constructor filling in false for a
+    // missing flag.
+    public static final void write$Self(VoiceParticipant self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, User.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.muted) {
+            output.encodeBooleanElement(serialDesc, 1, self.muted);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.deafened) {
+            output.encodeBooleanElement(serialDesc, 2, self.deafened);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -90,8 +113,9 @@
 
         static {
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.VoiceParticipant", INSTANCE, 3);
-            // The element order fixes indices 0 to 2 and the bits 1, 2 and 4 used by deserialize;
-            // only user is required.
+            // The element order fixes indices 0 to 2, shared by deserialize and serialize, and the
+            // bits 1, 2 and 4 that deserialize tracks; only user is required, so only user is
+            // always written.
             classDescriptor.addElement("user", false);
             classDescriptor.addElement("muted", true);
             classDescriptor.addElement("deafened", true);
@@ -161,9 +185,12 @@
         public final void serialize(Encoder encoder, VoiceParticipant value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            User.$serializer userSerializer = User.$serializer.INSTANCE;
-            throw null;
+            // The element-wise writes go through the composite encoder that beginStructure returns,
+            // and the structure is closed once all written elements are out.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            VoiceParticipant.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
